Tester codes that share their opening keys with a longer code cannot coexist. As soon as the keys typed so far complete any entry, that entry is toggled and input ends, so a longer entry that starts with the same keys can never be entered. Input should instead favour the longer code while it is still possible. It should fall back to the shorter one when the sequence breaks off or goes idle. Separately, a key typed after the key buffer is full should end the sequence cleanly instead of writing past the end of the buffer.

Right now `handleKey` appends each accepted key (0x11 to 0x1A) to `keyBuffer`, then walks the first 20 table entries. The first entry for which `seqLength` returns 2 is toggled on the spot: cleared if `dirty`, otherwise marked with the value from `decodeSequence`. Then `resetSequence` runs and the method returns. Any entry that only prefix-matches sets `state` to 0, which keeps input armed. If no entry prefix-matches or completes, `resetSequence` ends input.

The cause of the shadowing is that early return. Take entry A with fixed keys 0x11, 0x12, 0x13 and offset 0, and entry B with fixed keys 0x11, 0x12, 0x13, 0x14 and offset 0. After the third key, A returns 2 wherever it sits in the table. If B comes first it only sets `state`, and the loop still reaches A, toggles it and resets. B is unreachable no matter what the user types. The only workaround today is never to give two entries a shared opening, which is a fragile rule for whoever fills the table.

What I want is simple. When a full match happens while some other entry still prefix-matches, remember the match and keep listening. If the longer entry completes, it wins. If the next key breaks every remaining prefix, or input goes idle, the held match is applied. When nothing else could still continue, behaviour stays as it is now: toggle and reset at once.

I keep the held match in two new private fields, `pendingEntry` and `pendingValue`. The value must be decoded at match time, not later. `decodeSequence` reads the last `offset` keys before position `bufferLength`, and the buffer keeps growing while we wait, so decoding later would read the wrong keys. That means `decodeSequence` now runs even when the entry is already `dirty` and the value ends up unused. It only reads the buffer and calls `GameUtil.keyToSlot`, which is probably free of side effects, so that is harmless.

The toggle logic moves into a small static helper, `applyMatch`, because it now runs from two places: the immediate path in `handleKey` and the deferred path. I put the deferred apply inside `resetSequence`, at the top, before the `armed` check. Every way out of input already goes through `resetSequence`: a stray key, the idle timeout in `onChanged`, and a completed match. Flushing there covers all of them without repeating the check in each caller. It clears `pendingEntry` before it applies, so a second call cannot apply the same entry twice.

I considered a simpler rule: sort or scan for the longest fully matching entry on each key. It does not help. At the moment A completes, B has not completed yet, so there is nothing longer to pick. The decision has to wait for later keys, so some state across keys is unavoidable.

Holding matches exposes a flaw in `seqLength` that the early return used to hide. It compares only the first `min(n, length)` keys, returns 2 when `n == length + offset`, and otherwise returns 1. If the buffer grows past an entry's full length while the fixed keys still agree, it keeps reporting a prefix match forever. For A above, with four keys 0x11 0x12 0x13 0x14, `min` is 3, the three comparisons pass, and 4 is not 3, so today it would return 1. Under the new flow, that false prefix would keep input armed and block the flush of A. So `seqLength` now returns 0 when `n > length + offset`. The numbering in its comment (0 no match, 1 prefix, 2 full) stays correct.

For the buffer bound: `keyBuffer` has 18 slots, and the write `keyBuffer[bufferLength++]` has no bound check. With the old early reset, the buffer only overran if some entry needed more than 18 keys. Now that input can stay armed past a completed shorter entry, I want an explicit guard. A key that arrives when `bufferLength` equals `keyBuffer.length` is treated like an out-of-range key. Nothing is stored, nothing matches, and `resetSequence` runs, which also applies any held match. An entry longer than 18 keys is still impossible to enter, as before, but it can no longer throw.

Ties keep their current rule. If two entries complete on the same key, the first in table order wins, as it does now, and the others are ignored for that sequence. A newer full match always replaces an older held one, so `pendingEntry` is cleared as soon as a match is found on the current key. It is then either applied directly or set again. If a key extends a longer prefix without completing anything, the held match stays as it is. `trigger` also clears `pendingEntry`, so a fresh arming never carries a stale match. In practice `resetSequence` should already have cleared it.

Walking the A/B example through the new lines: after 0x11 0x12 0x13, A returns 2 and B returns 1. So `matched` is A and `prefix` is true, and A is held with its decoded value (0, since offset is 0). If the next key is 0x14, B returns 2 and A now returns 0. B is applied at once, `pendingEntry` was cleared first, and `resetSequence` finds nothing left to flush. If the next key is 0x15 instead, both return 0. `prefix` stays false and `matched` stays null, so `resetSequence` applies A and leaves input. If the user stops typing, the idle count in `onChanged` reaches 3000 after the trigger key is released. It calls `resetSequence`, and A is applied there. I add a line to the comment over `onChanged` saying so.

The order inside `resetSequence` is apply first, then drop `armed`, re-apply the preset through `KeyPresets.applyPreset`, set `phase` to 0 and unregister. The held toggle happens before the presets switch back, just as an immediate match toggles before it calls `resetSequence` today.

Nothing public changes. `GameApp` hands out the instance through `getTesterCodeInput` and `ServiceRegistry` constructs it with the no-argument constructor. Both keep working because the constructor, the public fields and `handleInput`/`onChanged` keep their signatures. The new fields are private. `TesterCode` and `TesterCodeTable` are used only through members this class already calls.

Tests should pin down several things. A longer entry sharing a prefix with a shorter one can be completed. The shorter one is toggled when the next key breaks the sequence, and when input goes idle after release. A key sequence that completes an entry with no longer candidate still toggles it immediately, and toggling an already `dirty` entry still clears it. A key after the buffer holds 18 ends input without an exception. An entry with free keys still decodes the right value when it is applied from the held state: for example offset 2 with `keyToSlot` results 3 then 7 gives 37, as the `decodeSequence` comment describes.

@@ -10,6 +10,12 @@
 	public boolean armed;
 	public int idleTime;
 	public Dispatcher handler;
+	/**
+	 * A full match that a longer entry still shares its keys with; it is applied once the sequence
+	 * ends without that longer entry completing.
+	 */
+	private TesterCode pendingEntry;
+	private int pendingValue;
 
 	public TesterCodeInput() {
 		this.handler = new Dispatcher();
@@ -40,6 +46,7 @@
 	}
 
 	// 按住触发键累计满 3000 后进入输入状态；输入状态下空闲满 3000 则退出
+	// An idle exit also applies a match that was held back for a longer entry.
 	public final void onChanged(int x, int y) {
 		if (phase != kReset || armed) {
 			if (phase != kReset && !armed) {
@@ -63,6 +70,11 @@
 	}
 
 	private void resetSequence() {
+		if (this.pendingEntry != null) {
+			TesterCode entry = this.pendingEntry;
+			this.pendingEntry = null;
+			applyMatch(entry, this.pendingValue);
+		}
 		if (this.armed) {
 			this.armed = false;
 			KeyPresets.applyPreset(1 + (GameApp
@@ -78,6 +90,10 @@
 		final int cur = codes.length;
 		int last = codes.offset;
 		final int min = MathUtil.minInt(n, cur);
+		// Keys beyond a full match no longer fit this entry, even if its fixed keys agree.
+		if (n > cur + last) {
+			return 0;
+		}
 		// 比较顺序代码
 		for (int i = 0; i < min; i++) {
 			if (buf[i] != bak[i]) {
@@ -107,13 +123,17 @@
 		KeyPresets.applyPreset(1 + 1);
 		this.armed = true;
 		this.bufferLength = 0;
+		this.pendingEntry = null;
 		this.idleTime = 0;
 	}
 
 	private void handleKey(int code) {
-		int state = 1;
-		// A key outside this range, or one that no entry still prefix-matches, ends the sequence.
-		if (code >= 0x11 && code <= 0x1A) {
+		boolean prefix = false;
+		TesterCode matched = null;
+		// A key outside this range, one past the buffer's capacity, or one that neither completes
+		// nor prefix-matches any entry ends the sequence.
+		if (code >= 0x11 && code <= 0x1A
+				&& this.bufferLength < this.keyBuffer.length) {
 			this.keyBuffer[this.bufferLength++] = code;
 			TesterCodeTable table = GameApp.getInstance2().getTesterCodeTable();
 			for (int i = 0; i < 20; i++) {
@@ -122,25 +142,46 @@
 					int r = seqLength(entry, this.keyBuffer,
 							this.bufferLength);
 					if (r == 2) {
-						// A full match toggles the entry's flag.
-						if (entry.dirty) {
-							entry.clearDirty();
-						} else {
-							entry.markDirty(decodeSequence(entry,
-									this.keyBuffer, this.bufferLength));
+						// The first entry in table order wins a tie between full matches.
+						if (matched == null) {
+							matched = entry;
 						}
-						this.resetSequence();
-						return;
-					}
-					if (r == 1) {
-						state = 0;
+					} else if (r == 1) {
+						prefix = true;
 					}
 				}
 			}
 		}
 
-		if (state != 0) {
+		if (matched != null) {
+			int value = decodeSequence(matched, this.keyBuffer,
+					this.bufferLength);
+			// A newer full match replaces any match held back earlier in this sequence.
+			this.pendingEntry = null;
+			if (!prefix) {
+				applyMatch(matched, value);
+				this.resetSequence();
+			} else {
+				// A longer entry still starts with these keys; hold this match until the
+				// sequence ends or that entry completes.
+				this.pendingEntry = matched;
+				this.pendingValue = value;
+			}
+			return;
+		}
+
+		// resetSequence applies a held-back match before leaving the input state.
+		if (!prefix) {
 			this.resetSequence();
 		}
 	}
+
+	// 完全匹配时切换条目标记：已标记则清除，否则以解码值标记
+	private static void applyMatch(TesterCode entry, int value) {
+		if (entry.dirty) {
+			entry.clearDirty();
+		} else {
+			entry.markDirty(value);
+		}
+	}
 }
